The board tests place stones from lists of coordinate pairs and then spot-check a few points with getStone. That makes positions hard to read and leaves most of the board unchecked after a capture. A stray removal or a leftover stone would go unnoticed. Positions should be writable as rows of text (X black, O white, . empty), with a matching whole-board check. New cases are also wanted for gaps: one move taking two separate chains, a suicide that joins several stones, a lone stone taking two stones (no ko), and retaking once the ko is cleared.

The tests build every position through one helper that takes the board size, an array of black coordinate pairs and an array of white ones, and calls setStone for each. That is compact, but a reader has to draw the position by hand to follow any test. The ko test builds a white ring around (1,2) from four pairs, and nothing on the page shows it is a ring. When I add positions that are a little more involved, this gets worse. So the first thing I want is a second way to describe a board: one string per row, with 'X' for black, 'O' for white and '.' for empty. The board size is the number of rows.

The second weakness is in how results are checked. After black takes the three-stone white chain in captureIsRemovedAndCountedForTheMover, the test checks that (0,0) and (1,1) are empty and that the count is 3. It never checks (0,1), the third stone taken. It never checks that the four black stones are still there, or that the unrelated white stone at (4,4) survived. The second capture in that test checks only the counts and the size of the returned collection. It does not look at the board at all. A bug that removed the wrong chain, or a neighbouring friendly stone, would still pass as long as the count came out right. A helper that compares every point of the board against a text diagram closes that gap.

Both helpers share one mapping from character to stone value: 1 for 'X', -1 for 'O', 0 for '.'. These are the same byte values the file already passes to setStone. I put the mapping in one small private method and make it throw IllegalArgumentException for any other character. A typo in a diagram then fails loudly instead of quietly becoming an empty point. The building helper skips empty points rather than calling setStone with 0. A fresh Board probably starts empty, and skipping keeps the helper to the same kinds of calls the existing helper makes.

The checking helper walks each row and column of the diagram and calls assertEquals with a message naming the point. The existing tests compare getStone against an int literal through assertEquals, so getStone returns a primitive. Comparing it with the byte from the mapping goes through the long overload just as those calls do. Naming the point in the message matters, because a bare "expected 0 but was 1" from a 25-point sweep says nothing about where the board went wrong.

I considered rewriting the existing tests onto the text helper. They pass and they say what they mean, so turning them into diagrams would only churn lines without adding a check. The coordinate helper stays as it is. The text form is an overload next to it, and the existing tests only gain extra assertions. No existing check is loosened.

In the capture test, I add a whole-board check after each capture. After black plays (1,0), the board should hold black at (0,2), (1,2), (2,1) and (1,0), white at (4,4), and nothing else. So the rows read "..X..", "X.X..", ".X...", ".....", "....O". That includes the (0,1) point the test never looked at. After the setStone calls and white's move at (3,3), black (4,3) is gone. White now stands at (3,3), (3,4), (4,2) and (4,4), so the last two rows become "...OO" and "..O.O" while the top three are unchanged. This pins down that white's capture removed exactly one stone and touched nothing in black's group on the other side.

The ko test checks that white may not retake at (1,1) while the ko is set, and that any other move clears the ko. It never checks the consequence that matters to a player: once the ko is cleared, the retake becomes legal. At that point white at (1,1) is surrounded by black (0,1), (2,1), (1,0) and (1,2). Black (1,2) has white on (0,2), (2,2) and (1,3), so its only liberty is (1,1). The white move therefore captures and should be valid. I add an assertTrue on isValidMove for white at (1,1) right after the assertNull. It is only a check of legality, which the existing moveCheck test shows leaves the board untouched, so it does not disturb anything that follows.

The ko rule in that test's name has two conditions, a single stone taken and a lone taking stone. The file covers the second condition: with a friendly neighbour at (0,2), no ko is set. It never covers the first. I add a position where the taking stone is alone but takes two stones. The rows are "OO.O." and "XXO..", followed by three empty rows. The white pair at (0,0) and (0,1) has black below it on (1,0) and (1,1), so its only liberty is (0,2). Black at (0,2) has white on all three neighbours, (0,1), (0,3) and (1,2). It is as lone as the stone in the first ko case, but it takes two stones. So placeStone should return two captured points and getKo should stay null. The white stones at (0,3) and (1,2) keep liberties at (0,4), (1,3) and (2,2) and must remain. The expected top row after the move is "..XO." with the second row unchanged, and the whole-board check confirms it. The result is ko-like: lone stone, surrounded. Only the count of taken stones decides the outcome, which is exactly the boundary this case is meant to pin.

A further gap is a single move that takes two separate chains. Every capture in the file so far removes one chain. I add a test on the rows ".OX..", "OX...", "X....", with two empty rows below. White (0,1) has neighbours (0,0), (0,2) black and (1,1) black. White (1,0) has neighbours (0,0), (1,1) black and (2,0) black. The two white stones are not connected, and (0,0) is the last liberty of both.

Black at (0,0) must take both stones. The returned collection has size 2, black's count becomes 2, white's count stays 0, and since two stones fell, no ko is set. The resulting rows are "X.X..", ".X...", "X....". An implementation that only looked at the first neighbouring chain it found would leave one of them standing, and the whole-board check would show which.

The same position gives a multi-stone suicide for free. White at (0,0) joins (0,1) and (1,0) into one three-stone chain. The outside neighbours of that chain are (0,2), (1,1) and (2,0), all black, so it has no liberty. Every neighbour of (0,0) is white, so the move takes nothing. isValidMove must refuse it. The existing suicide check already has black at (0,0) join (0,1) and (1,0) into a chain with no liberty, so this one exercises the same chain-joining path for white. I assert it before black's move, since the moveCheck test already shows that isValidMove leaves the board as it was.

The capture counts in the new test rely on a fresh board starting at zero for both colours. The first capture test already relies on this for black, since one capture of three stones gives exactly 3. It is probably true for white as well.

Finally, the comment at the top describes the coordinate helper and the colour values. I extend it to mention the text diagrams and the whole-board check, so the header still describes every helper the tests use.

@@ -2,7 +2,8 @@
  * Checks the board's rules on small boards: captures and their counts, the ko point, move checks,
  * dead-stone marking, and territory with the score estimate. The helper puts the listed black
  * stones, then the white ones, with setStone, where 1 is black and -1 white; the tests play moves
- * with placeStone.
+ * with placeStone. Boards can also be drawn as rows of text, 'X' black, 'O' white and '.' empty,
+ * and the same drawing checks every point of a board after a move.
  */
 package unnamed;
 
@@ -24,6 +25,41 @@
             board.setStone(new Point(p[0], p[1]), (byte) -1);
         }
         return board;
+    }
+
+    private static Board board(String... rows) {
+        Board board = new Board((byte) rows.length);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                byte stone = stone(rows[row].charAt(column));
+                if (stone != 0) {
+                    board.setStone(new Point(row, column), stone);
+                }
+            }
+        }
+        return board;
+    }
+
+    private static void assertBoard(Board board, String... rows) {
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length(); column++) {
+                assertEquals("point (" + row + "," + column + ")",
+                        stone(rows[row].charAt(column)), board.getStone(row, column));
+            }
+        }
+    }
+
+    private static byte stone(char c) {
+        switch (c) {
+            case 'X':
+                return 1;
+            case 'O':
+                return -1;
+            case '.':
+                return 0;
+            default:
+                throw new IllegalArgumentException("unknown point '" + c + "'");
+        }
     }
 
     @Test
@@ -37,6 +73,13 @@
         assertEquals(3, board.getCapturedBlack());
         // a single stone taken, but the new stone has an empty neighbour: no ko
         assertNull(board.getKo());
+        // all three white stones are gone, the black ones and white (4,4) remain
+        assertBoard(board,
+                "..X..",
+                "X.X..",
+                ".X...",
+                ".....",
+                "....O");
 
         board.setStone(new Point(3, 4), (byte) -1);
         board.setStone(new Point(4, 2), (byte) -1);
@@ -46,6 +89,12 @@
         assertEquals(1, board.placeStone(new Point(3, 3), (byte) -1).size());
         assertEquals(1, board.getCapturedWhite());
         assertEquals(3, board.getCapturedBlack());
+        assertBoard(board,
+                "..X..",
+                "X.X..",
+                ".X...",
+                "...OO",
+                "..O.O");
     }
 
     @Test
@@ -61,11 +110,54 @@
         // any other move clears it
         board.placeStone(new Point(4, 4), (byte) -1);
         assertNull(board.getKo());
+        // with the ko cleared, white may now retake at (1,1), taking black (1,2)
+        assertTrue(board.isValidMove(new Point(1, 1), (byte) -1));
 
         // Here (0,2) is black, so the stone at (1,2) has a friendly neighbour and no ko is set.
         board = board(5, new int[][] {{0, 1}, {2, 1}, {1, 0}, {0, 2}}, new int[][] {{1, 1}, {2, 2}, {1, 3}});
         board.placeStone(new Point(1, 2), (byte) 1);
         assertNull(board.getKo());
+
+        // Black at (0,2) is surrounded by white but takes the two stones (0,0) and (0,1): no ko.
+        board = board(
+                "OO.O.",
+                "XXO..",
+                ".....",
+                ".....",
+                ".....");
+        assertEquals(2, board.placeStone(new Point(0, 2), (byte) 1).size());
+        assertNull(board.getKo());
+        assertBoard(board,
+                "..XO.",
+                "XXO..",
+                ".....",
+                ".....",
+                ".....");
+    }
+
+    @Test
+    public void oneMoveTakesTwoSeparateChains() {
+        Board board = board(
+                ".OX..",
+                "OX...",
+                "X....",
+                ".....",
+                ".....");
+        // White at (0,0) would join (0,1) and (1,0) into a chain with no liberty and take nothing.
+        assertFalse(board.isValidMove(new Point(0, 0), (byte) -1));
+        // Black at (0,0) takes the last liberty of both lone white stones at once.
+        assertTrue(board.isValidMove(new Point(0, 0), (byte) 1));
+        assertEquals(2, board.placeStone(new Point(0, 0), (byte) 1).size());
+        assertEquals(2, board.getCapturedBlack());
+        assertEquals(0, board.getCapturedWhite());
+        // two stones taken, so no ko
+        assertNull(board.getKo());
+        assertBoard(board,
+                "X.X..",
+                ".X...",
+                "X....",
+                ".....",
+                ".....");
     }
 
     @Test
